A TARN price request currently accepts any number as its target or leveraged notional. Zero, negative, NaN or infinite values are stored without complaint and sent on to pricing. None of them describes a real TARN. A zero or negative target would knock the trade out at once or make the knock-out meaningless, and a NaN quietly turns every downstream figure into NaN. Setting either term to such a value should fail right away, with a message naming the term and the bad value. Valid positive amounts must keep working exactly as they do today.

The request class carries the TARN terms as plain fields behind trivial setters. setTarget and setLeveragedNotional each store whatever double they are given. The request builder fills them from the trade with trade.getTarget().doubleValue() and trade.getNotional().doubleValue(). Whatever the trade holds goes straight into the request, and the pricing service receives it as is. Nothing between the trade and the pricer checks that these two numbers make sense for a TARN.

They only make sense within a narrow range. The target is the accumulated amount at which the structure knocks out, so it has to be strictly positive. A target of 0.0 means the trade is already finished before the first fixing. A negative target can never be reached in the intended direction. The leveraged notional is the amount exchanged on the leveraged fixings, and it also has to be positive. Trade direction is probably carried elsewhere in the parent option request rather than by a signed notional, so a non-positive value is a data error and not a sell trade. NaN and infinities are worse still. A NaN target does not fail anywhere obvious. It poisons every comparison in the pricer, and the first visible symptom is a response full of NaN.

So the defect sits in these setters: they let impossible terms into a request that exists only to be priced. The cheapest place to catch them is the moment they are set, where the error can name the term and the value.

I want both setters to go through one private static helper. It takes the term's name and the value, and throws IllegalArgumentException unless the value is finite and greater than zero. Otherwise it returns the value, so each setter stays a one-line assignment. The check is written as NaN or infinite or value <= 0. The explicit NaN test matters, because NaN <= 0 is false, so a bare comparison would let NaN through. The message reads "<name> must be a positive finite amount but was <value>". Double's string form makes NaN and Infinity readable there.

I considered validating inside a single method called just before pricing, instead of in the setters. That would leave the getters able to return a bad state in the meantime, and the failure would be reported far from where the bad number came from. Checking in the setters keeps the object from ever holding an invalid target or leveraged notional once a value has been assigned. It also needs no change at the call site. I also considered validating the string terms, such as the fixing schedule. The field documentation says explicitly that the schedule is kept as one string that nothing here parses or validates. So I leave all the string terms alone.

Take two examples. Today setTarget(0.0) stores 0.0 and getTarget returns 0.0. Afterwards the same call throws IllegalArgumentException with "target must be a positive finite amount but was 0.0", and the field keeps its previous value. Today setLeveragedNotional(Double.NaN) stores NaN. Afterwards it throws with "leveragedNotional must be a positive finite amount but was NaN". A normal call such as setTarget(0.25) or setLeveragedNotional(1000000.0) stores the value and returns exactly as before.

There are edge cases. A freshly constructed request still holds 0.0 in both fields, because the default values are untouched. The check covers what is assigned, not what was never set, and the builder always assigns both. Very small positive values such as Double.MIN_VALUE are accepted. They are unusual but not impossible, and rejecting them would need a threshold the class has no basis for. Java deserialization bypasses setters, so serialVersionUID and the serialized form stay the same. A stream written by an older sender could in principle still carry a zero, but that is no worse than today.

The class comment and the field comments have to say this too. The header currently describes the class as a plain carrier of terms. I add a sentence saying that the target and the leveraged notional must be positive, finite amounts and that the setters reject anything else, and I keep the existing remark about toString intact. The target field gets a short javadoc with the same rule. The leveragedNotional javadoc keeps its note about being separate from the inherited notional and gains the same sentence. Otherwise a reader would learn of the rule only by tripping over it.

A test should pin down that 0.0, a negative number, NaN, positive infinity and negative infinity are each rejected by both setters with IllegalArgumentException. The message should contain the term's name. After a rejected call, the getter should still return the previously set value. The test should also confirm that positive values round-trip unchanged through the getters. It is worth one test that builds a request from a well-formed trade through the helper, to show the normal path is unaffected.

@@ -2,8 +2,9 @@
  * Extends the FX option request with the terms of a TARN trade: a target amount and how it is
  * styled and quoted, a cross target, a strike accumulation mode, a fixing schedule, a leveraged
  * notional, a last expiry date and the TARN variant. All inherited option fields and accessors
- * still apply. toString is not overridden, so the logged text shows only the parent's option
- * fields.
+ * still apply. The target and the leveraged notional must be positive, finite amounts; their
+ * setters reject anything else. toString is not overridden, so the logged text shows only the
+ * parent's option fields.
  */
 package org.nordador.octane.trader.common.messages.pricing;
 
@@ -15,6 +16,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The TARN target; only positive, finite values are accepted.
+	 */
 	private double target;
 	private String targetStyle;
 	private String targetQuotation;
@@ -27,6 +31,7 @@
 	private String fixingSchedule;
 	/**
 	 * Kept separate from the inherited notional; neither value is derived from the other.
+	 * Only positive, finite values are accepted.
 	 */
 	private double leveragedNotional;
 	private LocalDate lastExpiryDate;
@@ -73,7 +78,7 @@
 
 	public void setTarget(double target)
 	{
-		this.target = target;
+		this.target = requirePositiveAmount("target", target);
 	}
 
 	public String getTargetStyle()
@@ -113,7 +118,20 @@
 
 	public void setLeveragedNotional(double leveragedNotional)
 	{
-		this.leveragedNotional = leveragedNotional;
+		this.leveragedNotional = requirePositiveAmount("leveragedNotional", leveragedNotional);
+	}
+
+	/**
+	 * A TARN target or leveraged notional that is zero, negative, NaN or infinite cannot
+	 * describe a priceable trade, so it is rejected as soon as it is set.
+	 */
+	private static double requirePositiveAmount(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be a positive finite amount but was " + value);
+		}
+		return value;
 	}
 
 	public LocalDate getLastExpiryDate()
